In the number matching flow, every navigation event from a screen moves the shared controller, even when that screen has already been left. While one screen is animating out, a second tap or a late event from it can open the next screen twice, go back one step too far, or push the user forward just after they went back. A navigation event should take effect only while the screen that sent it is the current one, on all three screens. Events from the current screen must keep working as they do today, and so must back handling and closing.

The three destinations in this graph all pass navigation events along in the same way. NumberSelectionScreen and EligibilityScreen receive an onUiEvent lambda and ResultScreen receives an onNavigation lambda, and each lambda calls navigateFromEvent with the event and navController. Nothing is checked in between. The lambda does not consider which destination is current at that moment, so any event from any composed screen acts on whatever is on top of the back stack.

That matters because the controller is shared and because NavHost keeps the outgoing screen composed while its transition runs. For that short time two screens are alive, and the one on its way out can still take a tap or receive something from the eventFlow it was given. The screens probably collect that flow in an effect tied to their composition, so collection ends only when the screen leaves the composition, which is later than the moment the back stack changes.

Take a double tap on number selection, where each tap leads to an event that opens the eligibility screen. With the present lambda the back stack goes from number selection to number selection plus eligibility on the first event. If the second event arrives during the transition, navigateFromEvent runs again and, unless it guards against this itself, the stack becomes number selection, eligibility, eligibility. The user then has to press back twice to leave what looks like one screen. With the new lambda the second event finds the eligibility route on top, which differs from ScreenRoute.NumberSelectionScreenIim.route, so nothing happens and the stack keeps two entries.

The opposite direction has the same cause. Suppose the result screen sends an event that navigateFromEvent turns into a pop, and sends it twice. Today the first pop uncovers eligibility and the second pop removes eligibility as well, so the user lands on number selection. With the check, the second event is compared against the eligibility route, does not match ScreenRoute.ResultScreenIim.route, and is dropped. A forward event from eligibility that arrives just after the user has gone back is dropped for the same reason.

The fix belongs at the point where an event meets the controller, because that is where both the sender and the back stack are known. I put the check into one private helper, runIfCurrent, which reads currentBackStackEntry?.destination?.route and runs its block only when that equals the route passed in. Each lambda names its own route and still calls navigateFromEvent exactly as before. Making the helper inline keeps the three call sites as direct as they are now, and whatever is legal inside those lambdas today remains legal inside the block.

An obvious alternative is to test whether the sender's lifecycle is RESUMED. I decide against it because an entry is not yet resumed while it animates in, so an event that a fresh screen sends early would be lost even though that screen is the right sender. The back stack has no such gap: the new entry is already current during its own entrance. A time-based debounce is worse still, since it would need an arbitrary interval and could swallow a legitimate quick second step. Changing navigateFromEvent itself would affect every other flow that probably uses it, and it is given only the event and the controller, not the sender.

The check has to be made when the event arrives, not when the screen is composed. A value captured during composition could still say that the sender is current after the first event has moved the controller. Because the helper reads the back stack on each call, the second of two back-to-back events already sees the effect of the first, even if no recomposition has happened in between. If the back stack is empty, the current route is null, no route matches, and the event is ignored, which is reasonable for a flow that has nothing left to show.

One assumption needs checking. The comparison works only if each destination is registered under the same string as its ScreenRoute value, without an argument pattern appended. NavHost gets ScreenRoute.NumberSelectionScreenIim.route as its startDestination, so for that screen the string has to match or the graph would not start. The other two are probably registered the same way, but if one were not, its navigation would stop silently, so each should be exercised once.

Dropping an event does not put the view models into a new kind of state. The navigateFromEvent call receives no view model, so skipping the call leaves uncollected nothing that the call would have collected. The resetNavigationState references passed for back handling stay as they are, and onClose still receives closeActivity directly. I leave closing outside the check on purpose: it ends the whole flow and does not act on the screen that happens to be on top.

A test should host the composable with a test controller and cover both halves of the rule. One event from each current screen must still navigate, which also settles the question about route strings. Then two forward events sent in succession from number selection must leave a single eligibility entry, and two back events from the result screen must stop at eligibility. A last case should go back from eligibility, deliver a forward event during the transition, and assert that number selection is still the current route.

@@ -3,8 +3,10 @@
  * eligibility and result screens as the other destinations. Each destination gets its own Hilt
  * view model, tied to that back-stack entry, and collects its state and popup flows as Compose
  * state. Each screen gets an event callback and the view model's event flow. Navigation events the
- * screen passes back are handed to navigateFromEvent with the shared controller. Back handling
- * calls the view model's resetNavigationState.
+ * screen passes back are handed to navigateFromEvent with the shared controller, but only while that
+ * screen is the current destination. An event from a screen that has just been left, for example a
+ * second tap during the transition, is dropped so that it cannot act on the screen now on top.
+ * Back handling calls the view model's resetNavigationState.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.imsiImeiMatching
 
@@ -30,7 +32,8 @@
     closeActivity: () -> Unit,
 ) {
     // Only the number-selection route is opened directly. The eligibility and result routes are
-    // reached when a screen's navigation event is passed to navigateFromEvent.
+    // reached when a screen's navigation event is passed to navigateFromEvent. Every destination
+    // shares navController, so each one wraps that call in runIfCurrent with its own route.
     NavHost(
         navController = navController,
         startDestination = ScreenRoute.NumberSelectionScreenIim.route,
@@ -48,7 +51,12 @@
                 uiState = state,
                 uiEvent = viewModel.eventFlow,
                 onEvent = viewModel::onEvent,
-                onUiEvent = { navigateFromEvent(it, navController) },
+                // A second tap while the next screen is opening must not open it again.
+                onUiEvent = { event ->
+                    navController.runIfCurrent(ScreenRoute.NumberSelectionScreenIim.route) {
+                        navigateFromEvent(event, navController)
+                    }
+                },
                 popupInfo = popupInfo,
                 onBackPressed = viewModel::resetNavigationState,
                 onClose = closeActivity,
@@ -65,7 +73,13 @@
                 uiState = state,
                 onEvent = viewModel::onEvent,
                 uiEvent = viewModel.eventFlow,
-                onUiEvent = { navigateFromEvent(it, navController) },
+                // An event that arrives just after the user went back must not move the flow
+                // forward again.
+                onUiEvent = { event ->
+                    navController.runIfCurrent(ScreenRoute.EligibilityScreenIim.route) {
+                        navigateFromEvent(event, navController)
+                    }
+                },
                 onBack = viewModel::resetNavigationState,
                 popupInfo = popupInfo
             )
@@ -82,10 +96,33 @@
                 state = state,
                 onEvent = viewModel::onEvent,
                 eventFlow = viewModel.eventFlow,
-                onNavigation = { navigateFromEvent(it, navController) },
+                // The earlier screens lie below this one, so a repeated event must not act on
+                // them as well.
+                onNavigation = { event ->
+                    navController.runIfCurrent(ScreenRoute.ResultScreenIim.route) {
+                        navigateFromEvent(event, navController)
+                    }
+                },
                 resetNavigationState = viewModel::resetNavigationState,
                 popupInfo = popupInfo
             )
         }
     }
 }
+
+/**
+ * Runs [navigate] only while the destination registered under [route] is on top of the back stack.
+ *
+ * During a transition the outgoing screen stays composed next to the incoming one and can still
+ * pass events back. Without this check such a late event would act on the screen that has just
+ * replaced its sender.
+ *
+ * The back stack is read on every call and not once per composition, so the second of two events
+ * in a row already sees the navigation caused by the first.
+ */
+private inline fun NavHostController.runIfCurrent(route: String, navigate: () -> Unit) {
+    val currentRoute = currentBackStackEntry?.destination?.route
+    if (currentRoute == route) {
+        navigate()
+    }
+}
